When the system recreates the onboarding activity, for example on rotation, the address picked on the map and the marker for the last registration step are lost. The address step can then crash, or the user can be sent back. Onboarding should continue where it was.

Two pieces of progress live only as fields on the activity: flagUpdateLastStep, which starts as false, and mapAddress, a lateinit property that has no value until the user picks a point on the map. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with both fields blank. The OnGetAllDepartments branch reads mapAddress, and reading it unassigned throws UninitializedPropertyAccessException. The view model comes from a ViewModelProvider, so it probably outlives a rotation, and a departments response can then reach the new instance before any address has been picked on it.

Take a user who has chosen an address and rotates the device while departments are loading. Today the new instance has no mapAddress, and the response ends in that exception. With the state saved, the same Address is back before the observer is registered, and the branch can read it. Likewise, a flag that was true before rotation comes back as false today, so a late personal info response leads to the phone number screen; afterwards it comes back as true.

I save both values in onSaveInstanceState and restore them in onCreate. Address is Parcelable, so it fits in the bundle as it is. Guarding the read of mapAddress alone would avoid the crash but still lose the user's choice. Holding the values in the view model would cover rotation but not the process being killed in the background. Restoring in onRestoreInstanceState is riskier, because it runs after onStart, when LiveData may already be delivering.

The activity can be recreated before any address is picked, so saving has to check that mapAddress is initialized, and restoring must leave it unassigned when the bundle holds none. A first launch has a null bundle and behaves as now. The comment on mapAddress should mention the restore. A test should recreate the activity with an address and a true flag set, and again with neither, and compare the fields.

@@ -50,9 +50,9 @@
      */
     var flagUpdateLastStep: Boolean = false
     /**
-     * Precondition: setAddressForMap assigns this before it requests departments. The
-     * OnGetAllDepartments branch reads it, and reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * Precondition: setAddressForMap assigns this before it requests departments, and onCreate
+     * restores it when the activity is recreated. The OnGetAllDepartments branch reads it, and
+     * reading it before any assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mapAddress: Address
     public var step = 1
@@ -64,6 +64,12 @@
         AudienceNetworkAds.initialize(this)
         super.onCreate(savedInstanceState)
         preferenses = Preferences(this)
+        // Restored before the observer is registered, so a response that arrives after a
+        // recreation finds the same state as before it.
+        savedInstanceState?.let { state ->
+            flagUpdateLastStep = state.getBoolean("flagUpdateLastStep")
+            state.getParcelable<Address>("mapAddress")?.let { mapAddress = it }
+        }
         // initViewModel must come before listenToObserver, because the observer subscribes to
         // viewModel.outcome.
         initViewModel()
@@ -74,6 +80,16 @@
         setContentView(R.layout.activity_on_boarding)
         EventTrackingPersonalization.trackOnboardingPageLoad()
         initNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onSuccess needs both values to pick the next screen. mapAddress has no value until the
+        // user selects a point on the map.
+        outState.putBoolean("flagUpdateLastStep", flagUpdateLastStep)
+        if (::mapAddress.isInitialized) {
+            outState.putParcelable("mapAddress", mapAddress)
+        }
     }
 
     override fun onResume() {
